The city list's letter jump is fragile. A lower-case letter never matches anything, because only the city's spell is upper-cased before comparing. A letter with no cities leaves the list where it is, so tapping an empty letter in the index bar seems to do nothing. The adapter also gives the activity no way to learn which letters the list contains or which letter is at the top. So the index bar cannot offer only useful letters, cannot highlight the current one, and cannot tell whether a jump happened.

Today scrollToSection walks mData from the start. For each row it takes the first character of getSpell(), upper-cases it, and compares it with the index string as given. On the first equal row it calls scrollToPositionWithOffset(i, 0) on the layout manager. Otherwise it falls off the end and does nothing. The method returns void, so the caller cannot tell a jump from a no-op. The activity calls scrollToSection(letter) and ignores the result anyway. It sets the manager through setLayoutManager beforehand, so the guard on mLayoutManager is normally passed.

The first weakness is the asymmetric case handling. The comment admits it: "beijing" becomes "B", which matches "B" but never "b". There is no reason for a letter index to be case-sensitive. Upper-casing the index the same way the spell is upper-cased makes both sides comparable. I use the same default-locale toUpperCase() that the spell already goes through, so the two sides can never drift apart.

The second weakness is the empty letter. An index bar normally shows all of A to Z, but a city list rarely has cities for every letter. Under the present lines, tapping such a letter leaves the list frozen, which looks broken. The usual expectation is to land on the nearest following section. I limit that fallback to a single character from A to Z, held in two new char constants. Anything else, such as "#", a multi-character string, or a non-Latin character, keeps the old exact-match-only behaviour. That way an odd index never sends the list to an unrelated place.

I do not assume mData is sorted. It probably is, since letter jumps make little sense otherwise, but the adapter never checks it. So the fallback scans the whole list. It looks for the smallest letter section that sorts strictly after the target, and keeps the first position where that section occurs, using a strict less-than when updating the best candidate. Candidate sections must themselves be A to Z letters. A spell starting with some other character upper-cases to a string that may compare greater than "Z", and jumping there from "Z" would be wrong. If no later letter section exists, for example "Z" in a list without any Z cities, the list stays put, just as today.

Example list: position 0 the hot header, then "anqing" at 1, "anshan" at 2, "beijing" at 3, "chengdu" at 4, "fuzhou" at 5. Index "b" under the present lines: "B" is compared with "b", nothing matches, nothing scrolls. Under the new lines the target becomes "B", the exact search finds position 3, the manager scrolls it to offset 0, and the method returns true. Index "B" gives position 3 both before and after.

Index "E" on the same list: the present lines find no match and do nothing. The new lines find no exact match. Since "E" is a single letter in range, the fallback runs. The sections after "E" are only "F", first seen at position 5, so the list scrolls there and the method returns true. Index "Z" finds nothing and no later section, so it returns false without moving.

Changing the return type from void to boolean keeps the activity's call compiling. It ignores the value, and the app is built as a whole. The flag tells a caller whether the list actually moved, which matters more now that some letters jump somewhere other than their own section.

The third gap is information flowing the other way. I add three public queries. getSections returns the distinct sections in list order, so the index bar can offer only letters that lead somewhere. getSectionForPosition maps any adapter position to its letter. getCurrentSection reads findFirstVisibleItemPosition from the stored LinearLayoutManager and maps it the same way, so a scroll listener in the activity can highlight the letter at the top. These return null where there is no answer: no manager, NO_POSITION, a position outside the list, or a row without a spell. They never throw. A null mData counts as an empty list, matching getItemCount.

The first-character logic now appears in several places, so I pull it into one static helper. It returns the upper-cased first character of the spell, or null for an empty spell or a null row. The exact search, the fallback, and the three queries all go through it, so "section" means the same thing everywhere.

One thing I deliberately keep: the hot header entry is not excluded from sections. The present loop reads its spell like any other row. Skipping it would silently change where some jumps land if the header entry carries a spell. It probably has none, in which case the helper returns null and it contributes nothing, exactly as the empty-spell check does today.

I also consider caching a letter-to-position map so each tap avoids a scan. The list is small and callers may change mAllCities in place without telling the adapter. The present code always reads fresh data, and a cache would add invalidation risk for no visible gain, so every call keeps scanning mData.

The comments need to follow. The file header and the class Javadoc now mention case-insensitive jumps, the fallback, and the section queries. setLayoutManager gains a note that both the jump and getCurrentSection depend on it. The scrollToSection Javadoc no longer says an unknown letter always leaves the list alone, and the comment about index having to be upper-case, which is no longer true, goes away.

A test should pin down several things. Lower- and upper-case letters reach the same position. An empty letter lands on the first row of the nearest later letter section even when rows are unsorted. "Z" and "#" with no matches return false and never call the manager. getSections lists each letter once in first-appearance order. getCurrentSection returns null without a manager and the right letter once the first visible position is known.

@@ -1,8 +1,9 @@
 /*
  * Binds the city-select list, where mData holds both the city rows and a hot-city header entry,
  * recognised by its HotCityBean type and drawn as a nested grid built from the separate mHotData
- * list. Taps in both the rows and the grid reach the same InnerListener. Letter jumps work only
- * after setLayoutManager has been given the list's manager.
+ * list. Taps in both the rows and the grid reach the same InnerListener. Letter jumps ignore case
+ * and fall back to the nearest later letter when no city starts with the given one. Jumps and the
+ * current-section query work only after setLayoutManager has been given the list's manager.
  */
 package com.garbenia.booking.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The city list of CitySelectActivity. An item that is a HotCityBean is the hot-city header and
  * shows the hot cities as a grid; every other item is one city row. A tap on a city hands its
- * position and bean to InnerListener.
+ * position and bean to InnerListener. The adapter also tells which letter sections the rows form
+ * and which one is at the top, so an index bar can offer and highlight them.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,13 @@
      */
     private static final int VIEW_TYPE_HOT = 10;
     private static final int VIEW_TYPE_DEFAULT = 11;
+
+    /**
+     * The letters an index bar offers; only these fall back to the next section when no city
+     * starts with them.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     private Context mContext;
     private List<CityBean> mData;
@@ -56,31 +65,111 @@
         this.mInnerListener = listener;
     }
 
+    /**
+     * The manager that scrollToSection moves and getCurrentSection reads; without it both do
+     * nothing.
+     */
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
     }
 
     /**
-     * Scrolls so that the first city whose spell starts with the letter is at the top. A letter no
-     * city starts with leaves the list where it is.
-     */
-    public void scrollToSection(String index) {
+     * Scrolls so that the first city whose spell starts with the letter is at the top, and tells
+     * whether the list moved. Case does not matter, so "b" and "B" both reach spell "beijing".
+     * When no city starts with a letter from A to Z, the list goes to the first city of the nearest
+     * later letter instead; a letter past every section, or any other index that matches nothing,
+     * leaves the list where it is.
+     */
+    public boolean scrollToSection(String index) {
         // Any missing piece makes this a no-op, including a layout manager never set through
         // setLayoutManager.
         if (mData == null || mData.isEmpty() || TextUtils.isEmpty(index) || mLayoutManager == null) {
-            return;
-        }
+            return false;
+        }
+        // Upper-cased the same way as the spell's first character, so both sides compare alike.
+        String target = index.toUpperCase();
+        int position = findSectionStart(target);
+        if (position == RecyclerView.NO_POSITION && isLetter(target)) {
+            position = findNextSectionStart(target);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Offset 0 puts the matching row at the top rather than just scrolling it into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the distinct sections of the rows in list order, for an index bar that should offer
+     * only letters the list can jump to. Rows without a spell add nothing.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (mData == null) {
+            return sections;
+        }
+        for (CityBean bean : mData) {
+            String section = sectionOf(bean);
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of the row at the position, or null for a position outside the list or
+     * a row without a spell.
+     */
+    public String getSectionForPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Returns the section of the first visible row, or null when no layout manager is set, nothing
+     * is visible or that row has no spell.
+     */
+    public String getCurrentSection() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? null : getSectionForPosition(first);
+    }
+
+    private int findSectionStart(String section) {
         for (int i = 0; i < mData.size(); i++) {
-            String spell = mData.get(i).getSpell();
-            // The spell's first character is upper-cased but index is not, so index must be an
-            // upper-case letter: spell "beijing" gives "B", which matches "B" but never "b".
-            if (!TextUtils.isEmpty(spell) && TextUtils.equals(index, spell.substring(0, 1).toUpperCase())) {
-                // Offset 0 puts the matching row at the top rather than just scrolling it into
-                // view.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            if (TextUtils.equals(section, sectionOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position of the smallest letter section that sorts after the given one,
+     * or NO_POSITION when there is none. The whole list is searched, so the result does not depend
+     * on the rows being sorted.
+     */
+    private int findNextSectionStart(String section) {
+        String best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            String current = sectionOf(mData.get(i));
+            if (!isLetter(current) || current.compareTo(section) <= 0) {
+                continue;
+            }
+            // Strictly smaller only, so the first row of the best section is kept.
+            if (best == null || current.compareTo(best) < 0) {
+                best = current;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -128,6 +217,23 @@
         });
     }
 
+    /**
+     * The section of a row: the upper-cased first character of its spell, or null for a missing
+     * row or an empty spell.
+     */
+    private static String sectionOf(CityBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String spell = bean.getSpell();
+        return TextUtils.isEmpty(spell) ? null : spell.substring(0, 1).toUpperCase();
+    }
+
+    private static boolean isLetter(String section) {
+        return section != null && section.length() == 1
+                && section.charAt(0) >= FIRST_LETTER && section.charAt(0) <= LAST_LETTER;
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
